A channel whose icon address is missing, still loading or failing to load shows only an empty bordered button, so nothing marks the spot where an icon belongs. Let the owner of a channel cell choose a colour that fills the icon's place in all three cases, with the same size and rounded shape as a real icon. Choosing or changing the colour on a cell that already has a channel should take effect at once. Owners that choose no colour must see exactly what they see today, and taps must keep working as they do now.

When setChannel gets a null or empty iconUrl, it cancels any running request and calls image.setImageDrawable(null). The button then has nothing in its centre. When the URL is present, the request is built with resize, centerCrop and transform, and then goes into image with neither a placeholder nor an error drawable. Picasso therefore clears the target while it fetches an uncached icon, and it draws nothing if the fetch fails. All three situations end in the same blank button.

The need is a neutral shape that stands where the icon would be. The cell is the right place for it, because setChannel already decides the icon's geometry: a 40 by 40 dp target and a 20 dp corner radius. An owner that wanted to draw the shape itself would have to repeat those two numbers and would also have to learn when a load fails, which the cell reports to nobody.

I prefer a colour to a drawable resource. A resource would need an asset drawn to exactly the right size and rounding, and the cell could not guarantee that it lines up with the loaded icons. With a colour, the cell can build a GradientDrawable from the same size and radius that it uses for the icons, so the two always match. No new asset is needed, and the owner has only one value to choose.

The option is a property called fallbackColor, which defaults to Color.TRANSPARENT. I want it as a property and not as a constructor parameter because the adapter creates cells from Java with new ChannelListItemCell(this), and that call has to keep compiling. A property also fits the way position and listener are already handed to the cell. With the default value the helper returns null, so the request gets no placeholder or error drawable and the empty-URL branch still sets null.

Picasso's own placeholder and error hooks cover the loading and failure cases. The alternative is a callback that sets the drawable when an error arrives, but that splits the logic over two moments and needs care with recycled cells. The request already belongs to this ImageButton, and Picasso drops the old request when a new one targets the same view. A late failure for an earlier channel therefore cannot paint over the current one. I set both hooks only when a fallback exists, so the default request is built exactly as before.

The shape and the icon must not drift apart, so the two measurements move into the small properties iconSizePx and iconCornerRadiusPx. They are getters, which means DisplayHelper.dpToPx is still evaluated at bind time and not when the cell is constructed. The literals 40 and 20 then stand in one place each, and resize, the transformation and the fallback all read from there.

Assigning the colour after a channel is bound needs some thought. If the setter only stored the value, a cell that is already on screen would stay blank until its next bind, which would be confusing. The setter therefore calls setChannel again with the bound channel. It does so only if _channel is initialized, because the owner may well choose the colour before the first bind or even before createView. It also returns early when the value is unchanged, so an owner that assigns the same colour on every bind does not start an extra load each time.

Take a channel whose iconUrl is an empty string and a fallbackColor of Color.LTGRAY. Today the button ends up with a null drawable. With the option it gets a light grey shape of 40 by 40 dp with 20 dp corners, which is a full circle because the radius is half the side. If dpToPx(40) gives 120 and dpToPx(20) gives 60, the drawable measures 120 by 120 pixels with a radius of 60. With the colour left at its default, the same channel still ends with setImageDrawable(null).

Now take a channel with a non-empty iconUrl that cannot be fetched. At present the button is blank during the attempt and stays blank after it. With Color.LTGRAY the circle appears when the load starts and remains after the failure. If the load succeeds instead, the icon replaces the circle. An icon that is already in Picasso's memory cache is set directly, so the circle does not flash up first.

One edge case concerns transparency. A colour such as 0x00FFFFFF has zero alpha but is not equal to Color.TRANSPARENT, so the helper builds a shape that cannot be seen. That is harmless, because the result looks the same as having no fallback. The cancelRequest call in the empty branch has to stay ahead of the drawable, since an older load could otherwise land on top of the fallback. The comments that speak of clearing the image need to mention the fallback as well.

Tests should pin down the default first: an empty iconUrl with no colour chosen leaves image.drawable null. With a colour set, the same channel should give a GradientDrawable whose intrinsic width and height equal dpToPx(40). A third case should bind the channel first and assign the colour afterwards, expecting the same drawable without a further setChannel call. A fourth should assign the colour before createView and check that nothing throws.

@@ -2,11 +2,13 @@
  * Builds one channel icon button and binds a Channel to it. createView must run before setChannel,
  * because setChannel loads the icon into the button that createView captures. Both setChannel and
  * listener must be set before a tap, which reports the bound channel and position to the listener.
+ * fallbackColor is optional and may be assigned before or after either call.
  */
 package com.linecorp.livedoornews.app.library.channel.channellistcell
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import com.linecorp.livedoornews.R
@@ -43,6 +45,35 @@
 
     private lateinit var image: ImageButton
 
+    /**
+     * Side length of the square icon, shared by the loaded icon and the fallback shape.
+     */
+    private val iconSizePx: Int
+        get() = DisplayHelper.dpToPx(40)
+
+    /**
+     * Corner radius of the icon, shared by the loaded icon and the fallback shape.
+     */
+    private val iconCornerRadiusPx: Int
+        get() = DisplayHelper.dpToPx(20)
+
+    /**
+     * Color that fills the icon's place while the icon loads, when loading fails and when the
+     * channel has no iconUrl. Color.TRANSPARENT, the default, leaves the place empty.
+     */
+    var fallbackColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A cell that already shows a channel is bound again so that the new color appears
+            // at once. Before the first bind there is nothing to refresh.
+            if (::_channel.isInitialized) {
+                setChannel(_channel)
+            }
+        }
+
     override fun createView(ui: AnkoContext<Context>): FrameLayout {
         ui.ctx
         return with(ui) {
@@ -74,24 +105,45 @@
     fun setChannel(value: Channel) {
         // The transformation is rebuilt on each bind, with a corner radius of 20dp converted to
         // pixels and a margin of zero.
-        transformer = RoundedCornersTransformation(DisplayHelper.dpToPx(20), 0)
+        transformer = RoundedCornersTransformation(iconCornerRadiusPx, 0)
         this._channel = value
-        // A null or empty iconUrl skips loading and clears whatever image a reused cell showed
-        // before.
+        val fallback = createFallback()
+        // A null or empty iconUrl skips loading and replaces whatever image a reused cell showed
+        // before with the fallback, or clears it if there is none.
         if (!value.iconUrl.isNullOrEmpty()) {
             Picasso.get().load(value.iconUrl).let {
                 // The icon is decoded at 40 by 40 dp; centerCrop needs this target size and fills
                 // it by cropping the longer side before the corners are rounded.
-                it.resize(DisplayHelper.dpToPx(40), DisplayHelper.dpToPx(40))
+                it.resize(iconSizePx, iconSizePx)
                 it.centerCrop()
                 it.transform(transformer)
+                // Without a fallback the button stays empty during loading and after a failure.
+                if (fallback != null) {
+                    it.placeholder(fallback)
+                    it.error(fallback)
+                }
                 it.into(image)
             }
         } else {
             // Cancelling first stops an earlier load still in flight for this reused button from
-            // landing after the image is cleared.
+            // landing after the image is cleared or replaced by the fallback.
             Picasso.get().cancelRequest(image)
-            image.setImageDrawable(null)
+            image.setImageDrawable(fallback)
+        }
+    }
+
+    /**
+     * Builds a shape with the size and rounding of a loaded icon, or returns null if no
+     * fallbackColor is chosen.
+     */
+    private fun createFallback(): GradientDrawable? {
+        if (fallbackColor == Color.TRANSPARENT) {
+            return null
+        }
+        return GradientDrawable().apply {
+            setColor(fallbackColor)
+            setSize(iconSizePx, iconSizePx)
+            cornerRadius = iconCornerRadiusPx.toFloat()
         }
     }
 
